Banner images in the activity message list take their height from the screen width as it was when the adapter was created. If the screen then changes width while the same list stays alive, by rotating or unfolding, newly bound rows still get the old height and the banners look squashed or stretched. Rows should be sized for the screen width at the time they are bound, with their declared width left alone.

The banner height lives in an instance field, `height`, initialised to `(int) (ScreenUtils.getScreenWidth() * RATIO)`. It is therefore evaluated once, while the adapter is being constructed, and `convert` copies that same number into the layout params on every bind. Reapplying it keeps recycled rows consistent with each other, but not with the screen. The message list screen creates its adapter in a property initialiser, so the value is fixed before any row is bound and never revisited.

Take a screen 1080 pixels wide when the adapter is created. The field becomes 356, since 1080 times 0.33 is 356.4 and the cast truncates. If the width then becomes 2340 and the adapter survives, a row bound afterwards still gets 356, less than a sixth of the width instead of about a third. Measuring at bind time gives 772 for that row. At an unchanged 1080 it still gives 356, so nothing differs on a device whose width never moves. The fault only bites when the screen handles the configuration change itself; if it is recreated, a fresh adapter measures again. Whether it is recreated still has to be checked in the manifest.

The class already has a private method, `setImageViewSize`, that reads the screen width when called, so the measurement I need is half written. I can't call it as it stands, because it also sets `layoutParams.width` to the full screen width, whereas `convert` deliberately leaves the width as the layout declares it. Forcing it would probably push the banner past any margins or padding in the row. So I make the method set only the height and have `convert` use it. That leaves one copy of the calculation, and the `height` field has no remaining purpose. Keeping the field and refreshing it from a configuration callback would need the owning screen to cooperate, which is more machinery than one multiplication per bind deserves.

The limit of this approach is that sizing happens only during a bind. A row that stays attached through a width change keeps its old height until it is bound again, so a screen that handles rotation itself probably also has to notify the adapter. That belongs to the screen, not here. The ratio, the truncating cast and the no-argument constructor all stay, so the existing construction compiles unchanged. The opening comment says the height is computed once, which stops being true, so it has to be reworded along with the method's own description.

A test should bind a row at one screen width, change the reported width, bind again with the same adapter, and expect 356 and then 772 for 1080 and 2340. It should also assert that the image's layout width is the same before and after each bind, since widening the view is the easiest mistake to make when reusing that method.

@@ -1,8 +1,9 @@
 /*
  * Binds activity-message rows, each with a title, a formatted date and a banner image.
  * `MessageJumper.checkNoticeIsOld(tags)` decides whether the title and image URL come from the
- * item's `extra` or its `templateConfig`. The image height is computed once, as a fixed fraction
- * of the screen width. It is reapplied on every bind so recycled rows keep the same height.
+ * item's `extra` or its `templateConfig`. The image height is a fixed fraction of the screen
+ * width. It is worked out from the current width on every bind, so recycled rows follow a screen
+ * whose width has changed since the adapter was created.
  */
 package com.welrevan.common.module.msgpush.activitymsg;
 
@@ -22,9 +23,6 @@
 
 public class ActivityMsgListAdapter extends CustomBaseQuickAdapter<PersonalMessageBean.PersonalMessageItem, BaseViewHolder> {
     private float RATIO = 0.33f;//图片高度与屏幕宽度的比例
-
-    //宽高
-    private int height = (int) (ScreenUtils.getScreenWidth() * RATIO);
 
     public ActivityMsgListAdapter() {
         super(R.layout.item_activity_msg);
@@ -58,12 +56,8 @@
 
         helper.setText(R.id.tvTitle, title);
         helper.setText(R.id.tvDate, date);
-        //设置图片控件宽高
-        ImageView imageView = helper.getView(R.id.iv);
-        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        // Only the height is changed; the width stays as the layout declares it.
-        layoutParams.height = height;
-        imageView.setLayoutParams(layoutParams);
+        //设置图片控件高度
+        setImageViewSize((ImageView) helper.getView(R.id.iv));
 
         // An empty URL shows the gray default drawable instead of loading an image.
         if (TextUtils.isEmpty(imageUrl)) {
@@ -74,7 +68,7 @@
     }
 
     /**
-     * 设置图片控件宽高
+     * 按当前屏幕宽度设置图片控件高度
      *
      * @param iv
      */
@@ -83,15 +77,8 @@
             return;
         }
         ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
-
-        int screenWidth = ScreenUtils.getScreenWidth();
-
-        int height = (int) (screenWidth * RATIO);
-
-        // Unlike `convert`, this also forces the width to the full screen width.
-        layoutParams.width = screenWidth;
-        layoutParams.height = height;
-
+        // Only the height is changed; the width stays as the layout declares it.
+        layoutParams.height = (int) (ScreenUtils.getScreenWidth() * RATIO);
         iv.setLayoutParams(layoutParams);
     }
 }
